The news tab tests only follow the happy paths. Nothing checks what happens after the server has said "no more": further drags might still fire requests. Pull-to-refresh is only tested from the first page, so a refresh after paging that forgets to start over from page one would pass unnoticed. Nothing checks that a refresh leaves the banner row at one dot per banner. The update offer is only tested for a newer version, never for the same or an older one. These cases need tests so that regressions in paging, refresh and the version check fail visibly.

The feed test stops right after the third request. At that point the "no more" text is visible, the count is 12 and `isLoadingMore` is false. It never drags again. An app that keeps asking the server on every later drag, or that turns the "loading" footer back on each time, would pass. I want one more call to `scrollUntilMoreIsAsked` after the "no more" state. That helper stops as soon as the footer shows and otherwise gives up after 20 drags. So after it I can assert that the footer is not visible, the "no more" text still is, the count is still 12 and loading is not in progress. The footer check is written as "not VISIBLE" rather than "GONE". Hidden is what matters here, and I do not want to pin which of the two hidden states the app uses.

The pull test starts from a fresh first page of ten, pulls, and checks the count is back to 10. Because it never loads a second page, "back to 10" there only means "still 10". The interesting case is a refresh after paging.

Take the stub server as the header comment describes it: ten items on page one, two on page two, then 602. Suppose a refresh reset the list but left the page counter where it was. The count would read 10 after the refresh, and the next scroll would ask for page three and get "no more". The count would stay at 10 and the "no more" text would show. If the counter resets, the next scroll asks for page two again and the count goes 10 + 2 = 12. A new test can tell these apart: load 12, pull down, expect 10 with "1" as the first id, then scroll and expect 12 again with loading finished.

That new test needs the same slow pull the existing test does by hand. The gesture is twelve touch events. I would rather not copy it, so it moves into a `pullDown` helper that sits beside `scrollUntilMoreIsAsked`. The helper keeps the exact coordinates and timing: down at y=10, ten moves of 60 px every 50 ms, release at y=610 at 600 ms. The old test then calls it, and its synchronous `assertTrue(news.refreshing)` and the await on the flag stay. The comment about the slow pull moves with the gesture into the helper's javadoc, so nothing describing the gesture becomes false.

A pull only refreshes when the list is at its top, and after paging it is scrolled to the bottom. The new test therefore calls `setSelection(0)` on `newsListView` and idles the main looper before pulling. This is standard `ListView` API, and it puts the first row at the top the way the user would by scrolling back up. I considered dragging the list down in several gestures instead. But one of those drags could itself reach the top and trigger the refresh partway through, which would make the test depend on list height.

The banner row is built from the tupianservice answer as one dot per banner under `adv_dots`. The feed test already awaits three children. A refresh that reloads banners without clearing the old dots would leave six. I want the pull test to await three dots before pulling and to check three after the refresh. An await after the refresh is not enough on its own. If the banner answer comes back a little after `refreshing` clears, an await could see the old 3 and pass before the duplicate 3 arrive. So the check after the refresh lets pending answers land first and then asserts exactly 3.

That leads to the one new piece of plumbing, a `settle` helper. `await` is borrowed from the login tests and only waits for something to become true. It cannot show that something never happens. The stub server answers on its own thread, so an answer can still be on its way when the main looper goes idle. `settle` pauses in real time for 50 ms, ten times, and idles the main looper after each pause. It uses `Thread.sleep` from the standard library and restores the interrupt flag if interrupted. Robolectric's `SystemClock` is not a real clock, which is why this cannot use it.

The version check is tested only with "1.1"/"2", where the dialog appears and its button starts `VersionDownActivity`. The `@After` method resets the server to "1.0"/"1", which is probably the app's own version. So every other test already runs with the same version, but none asserts that nothing was offered. A comparison that offered any different version, or compared names as text, would offer "0.9"/"0" as an update and no test would notice. I want two tests: one with the default "1.0"/"1" and one with `StubServer.setVersion("0.9", "0")`. Both open the tab, wait for the first page (after which the app asks for the version), settle, and assert no update offer. The `@After` method already puts the version back, so the older-version test leaves no state behind.

"No offer" has to be read with care. The latest dialog might be some other dialog, for example a progress dialog shown while loading. So the helper `assertNoUpdateOffered` does not just demand a null dialog. It fails only if the latest dialog is showing and contains `update_description`, the view the positive test reads the "发现新版本" text from. That needs `android.app.Dialog` imported for the local variable. I leave out any check on started activities, because the main screen may start things of its own that have nothing to do with the version.

Example values for the version tests: with the server at "1.1"/"2" the latest dialog shows and contains `update_description`, and the existing test keeps passing. With "1.0"/"1" or "0.9"/"0", the expectation is either no dialog, or one that is not showing or lacks that view. The helper accepts both, and only a real offer fails it.

Edge cases: `scrollUntilMoreIsAsked` idles after each drag, so the extra call in the feed test costs at most 20 drags. The paging-after-refresh test awaits `GONE` on the footer after scrolling, mirroring the feed test. A footer that never showed would simply pass that await, and the count assertion of 12 is what actually checks that the second page arrived.

The file's header comment lists what each test pins down. It has to mention the new cases: later drags ask for nothing, the refresh keeps three dots and starts paging over, and the same or an older version is not offered. Otherwise the header would understate the coverage. I leave the class javadoc alone, since it describes the screen rather than the tests.

No existing assertion is loosened. The pull test keeps its synchronous `refreshing` check and its count of 10 and only gains the dots checks. The feed test keeps all its assertions and gains the post-"no more" ones. The dialog test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the news tab against the stub server. The feed loads ten items a page, with
  * three banner dots. Scrolled-to-end drags add a second page of two, and a third request shows the
- * "no more" text. Pulling down reloads just the first ten. A newer server version (1.1) is offered
- * in a dialog that starts VersionDownActivity. A tab round trip leaves one ChangeBroadcastReceiver
+ * "no more" text; later drags ask for nothing. Pulling down reloads just the first ten, keeps three
+ * dots, and after paging starts over so the next drag brings the second page again. A newer server
+ * version (1.1) is offered in a dialog that starts VersionDownActivity; the same (1.0) or an older
+ * one (0.9) is not. A tab round trip leaves one ChangeBroadcastReceiver
  * registered. A news row's show_read view turns visible after it is opened. Each test resets the
  * server and static AppState, and the version is set back to "1.0"/"1" after each.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -86,6 +89,14 @@
 		// progress.
 		assertEquals(12, news.newsList.size());
 		assertFalse(news.isLoadingMore);
+
+		// Once the server has no more, further drags ask for nothing: the footer stays hidden, the
+		// "no more" text stays, and the count stays 12.
+		scrollUntilMoreIsAsked(news);
+		assertFalse(news.loadMoreLayout.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, news.noMoreDescText.getVisibility());
+		assertEquals(12, news.newsList.size());
+		assertFalse(news.isLoadingMore);
 	}
 
 	@Test
@@ -93,15 +104,10 @@
 		MainNewsActivity news = openNewsTab();
 		await(() -> news.newsList.size() == 10);
 
-		ListView list = news.newsListView;
-		// A slow pull from y=10 down to y=610 in ten 60-pixel moves, 50 ms apart, starting at the
-		// list's top.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, 10 + i * 60, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 610, 0));
+		ViewGroup dots = (ViewGroup) news.getView().findViewById(R.id.adv_dots);
+		await(() -> dots.getChildCount() == 3);
+
+		pullDown(news);
 		// Refreshing is set synchronously on release, before the server answers.
 		assertTrue(news.refreshing);
 		await(() -> !news.refreshing);
@@ -109,6 +115,35 @@
 		// The refreshed first page replaces the list rather than adding to it, so the count is
 		// back to 10.
 		assertEquals(10, news.newsList.size());
+		// Refreshing rebuilds the banner row without adding to it: once any late answers are in,
+		// there is still one dot per banner.
+		settle();
+		assertEquals(3, dots.getChildCount());
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsOverFromTheFirstPage() {
+		MainNewsActivity news = openNewsTab();
+		await(() -> news.newsList.size() == 10);
+		scrollUntilMoreIsAsked(news);
+		await(() -> news.loadMoreLayout.getVisibility() == View.GONE);
+		assertEquals(12, news.newsList.size());
+
+		// Back to the list's top, as the user would scroll up, so the pull can refresh.
+		news.newsListView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown(news);
+		assertTrue(news.refreshing);
+		await(() -> !news.refreshing);
+		assertEquals(10, news.newsList.size());
+		assertEquals("1", news.newsList.get(0).getId());
+
+		// Paging starts over: the next drag asks for the second page again (10 + 2 = 12), not a
+		// third one the server has no items for.
+		scrollUntilMoreIsAsked(news);
+		await(() -> news.loadMoreLayout.getVisibility() == View.GONE);
+		assertEquals(12, news.newsList.size());
+		assertFalse(news.isLoadingMore);
 	}
 
 	@Test
@@ -122,6 +157,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCommit).performClick();
 		assertEquals(VersionDownActivity.class.getName(),
 				shadowOf(news.getActivity()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theSameVersionIsNotOffered() {
+		// The server keeps the seeded "1.0"/"1".
+		MainNewsActivity news = openNewsTab();
+		await(() -> news.newsList.size() == 10);
+		settle();
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void anOlderServerVersionIsNotOffered() {
+		StubServer.setVersion("0.9", "0");
+		MainNewsActivity news = openNewsTab();
+		await(() -> news.newsList.size() == 10);
+		settle();
+		assertNoUpdateOffered();
 	}
 
 	@Test
@@ -203,4 +256,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Pulls the list down slowly from its top: from y=10 down to y=610 in ten 60-pixel moves, 50 ms
+	 * apart, released at 600 ms.
+	 */
+	private static void pullDown(MainNewsActivity news) {
+		ListView list = news.newsListView;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, 10 + i * 60, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 610, 0));
+	}
+
+	/**
+	 * Lets answers already on their way from the server arrive: ten real 50 ms pauses, idling the
+	 * main looper after each. Needed before checking that something did not happen.
+	 */
+	private static void settle() {
+		for (int i = 0; i < 10; i++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** No update dialog is showing: any latest dialog is hidden or is not the version offer. */
+	private static void assertNoUpdateOffered() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.update_description) != null);
+	}
 }
